The connectivity check gives a wrong answer too easily, and it can also hang. The HTTPS probe has exactly one chance. A single slow handshake over the 1000 ms connect limit, or one dropped connection, reports the device as offline even though it is online. At the same time, only the connect step has a limit, so a server that accepts the connection and then stalls keeps the launcher waiting with no bound.

The probe should retry transient failures a few times, giving each try a bit more time. Every try needs a read limit as well. A real answer from a captive portal or proxy must still count as offline immediately. Exactly one result must still be delivered.

Today `checkConnection` first asks the `ConnectivityManager` whether any usable network exists. If one does, it opens a single `HttpsURLConnection` to the configured check address. It sets a connect timeout of 1000 ms, connects, and posts `true` only for a 204 answer with a content length of 0. Any exception is printed and turns into `false`. The comment there says plainly that only the connect timeout is set and that reading uses the default. For URL connections that default is usually zero, which means no limit.

That gives two weaknesses, and both belong to the check's own job. First, one slow TLS handshake, one transient DNS hiccup or one reset connection decides the answer. On a weak mobile link a connect that takes 1200 ms throws a `SocketTimeoutException`, and the launcher is told the device is offline. Second, after `connect()` returns, `getResponseCode()` waits for the status line with no read limit. A server or middlebox that accepts the connection and sends nothing holds the background thread, and the callback, for as long as the socket lives.

What I want is a bounded number of attempts that only repeat when it makes sense. The question is which failures count as transient. An `IOException` from connecting or reading, which includes the timeouts, is the network being unreliable, so it is worth another try. A completed HTTP exchange that is not an empty 204 is a real answer. It means a portal or proxy is in the way, and asking again would only waste time. Other exceptions are not network noise. A `ClassCastException` when the configured address is plain HTTP, or a `SecurityException`, will fail the same way every time. So those end the check at once with `false`, as they do today.

I move the probing into its own private static method that returns the boolean. `checkConnection` then keeps only the network-level test and a single `postResult` call at the end. Today `postResult` is called from three separate branches, one of them inside the catch block. That structure makes "exactly one result" something you have to verify by reading. After the change it holds by construction: the method computes `online` and posts it once. The network test stays where it is and keeps its pre-Q and post-Q behaviour, because nothing in this task is about it.

The check address is read from preferences once, before the loop, rather than on every attempt. Building it can fail: a malformed URL from the setting, or a missing resource. If it fails, retrying is pointless, so that step has its own catch that prints the exception and returns `false`. That matches what the broad catch does today for the same failures.

Inside the loop, attempt n uses a connect timeout and a read timeout of `PROBE_TIMEOUT_MS * n`. With three attempts that is 1000, 2000 and 3000 ms. The first attempt's connect limit equals today's 1000 ms, so on a healthy network the check answers just as quickly as before. Later attempts get more room, which is the point when the link is merely slow. Between attempts the thread sleeps `RETRY_DELAY_MS * n`, which is 500 ms before the second try and 1000 ms before the third. If that sleep is interrupted, I restore the interrupt flag and return `false` instead of swallowing it, so whoever interrupts the thread gets a prompt answer. The connection is disconnected in a `finally` block. That covers the success return, the retried failure and the fatal failure alike, instead of the two separate `disconnect()` calls today.

I considered simply raising the single timeout, for example to 3000 ms. That fixes the slow-handshake case but not a reset or a DNS blip, which fail fast rather than slowly. It would also still leave the read unbounded. I also considered retrying on any `false`, but that would make a portal page cost three round trips and two pauses for an answer that cannot change.

Two examples. A network whose first TLS handshake takes 1200 ms, after which the server answers 204 with an empty body: today the connect throws after 1000 ms and the callback gets `false`. With the new loop, attempt 1 times out, the thread waits 500 ms, and attempt 2 allows 2000 ms, connects, and returns `true`. A hotel portal that answers with a 200 login page: today the callback gets `false` after one request. With the new loop, attempt 1 completes, `getResponseCode()` is 200, the method returns `false` right away, and there are no further requests.

Callers will notice one thing. On a device that really is offline at the HTTP level, but where the network layer still claims connectivity, the answer now arrives later. The attempts and pauses add up, instead of failing after roughly one second. Each attempt's connect and each blocking read are bounded, so the wait is finite rather than open-ended as a stalled read is today. The launcher starts the check on its own thread and receives the result through the handler, so the extra time does not block its main thread. The callback still fires exactly once, with the same meaning. The `Callback` interface, `postResult` and the signature of `checkConnection` do not change.

The class and method comments need to reflect the retries. The comment about only the connect timeout being set becomes false and has to go. The new `IOException` catch needs an import. The three tuning values become named constants next to `mainHandler`, so they can be adjusted in one place.

A test should pin down four things. First, a probe that times out once and then returns 204 yields `true`. Second, a 200 response yields `false` after exactly one request. Third, a server that accepts the connection but never answers yields `false` within the summed limits rather than hanging. Fourth, an interrupted check returns `false` and leaves the thread's interrupt flag set. In every case `postResult` should be called exactly once.

@@ -12,13 +12,14 @@
 
 import com.dalsabex.weather.R;
 
+import java.io.IOException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * Performs a blocking network check and delivers the result on the looper of the thread that built
- * the checker.
+ * Performs a blocking network check, retrying transient failures, and delivers the result on the
+ * looper of the thread that built the checker.
  */
 public final class InternetChecker{
         /**
@@ -27,12 +28,21 @@
          */
         public final Handler mainHandler = new Handler(Looper.myLooper());
 
+        // How many times the check address is requested before giving up.
+        private static final int PROBE_ATTEMPTS = 3;
+
+        // Connect and read timeout of the first attempt; attempt n waits n times as long.
+        private static final int PROBE_TIMEOUT_MS = 1000;
+
+        // Pause after the first failed attempt; the pause after attempt n is n times as long.
+        private static final long RETRY_DELAY_MS = 500;
+
         public interface Callback{
         }
 
         /**
-         * Opens a network connection, so it must run off the main thread. Every path posts exactly
-         * one result.
+         * Opens network connections and may sleep between attempts, so it must run off the main
+         * thread. It posts exactly one result.
          */
         public static void checkConnection(InternetChecker checker, Context context, Callback callback) {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -55,32 +65,56 @@
             }
 
             if(online){
+                online = probeWithRetries(context);
+            }
+            checker.postResult(callback,online);
+        }
+
+        /**
+         * Requests the check address up to {@link #PROBE_ATTEMPTS} times. Only a failure to connect
+         * or read is retried; any completed answer is final.
+         */
+        private static boolean probeWithRetries(Context context) {
+            URL url;
+            try {
+                // The address is the setting "connectivity_check_url", by default the string
+                // resource of that name.
+                url = new URL(PreferenceManager.getDefaultSharedPreferences(context)
+                        .getString("connectivity_check_url", context.getString(R.string.connectivity_check_url)));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            for (int attempt = 1; attempt <= PROBE_ATTEMPTS; attempt++) {
                 HttpsURLConnection connection = null;
                 try {
+                    connection = (HttpsURLConnection) url.openConnection();
+                    connection.setRequestProperty("User-Agent", "Android");
+                    connection.setRequestProperty("Connection", "close");
+                    connection.setConnectTimeout(PROBE_TIMEOUT_MS * attempt);
+                    connection.setReadTimeout(PROBE_TIMEOUT_MS * attempt);
+                    connection.connect();
                     // The check passes only on a 204 response with an empty body. A portal or
                     // proxy that answers with a page counts as offline.
-                    // The address is the setting "connectivity_check_url", by default the string
-                    // resource of that name.
-                    connection = (HttpsURLConnection) (new URL(PreferenceManager.getDefaultSharedPreferences(context)
-                            .getString("connectivity_check_url", context.getString(R.string.connectivity_check_url)))
-                            .openConnection());
-                    connection.setRequestProperty("User-Agent", "Android");
-                    connection.setRequestProperty("Connection", "close");
-                    // Only the connect timeout is set to 1000 ms. Reading the response uses the
-                    // default timeout.
-                    connection.setConnectTimeout(1000);
-                    connection.connect();
-                    checker.postResult(callback,connection.getResponseCode() == 204 &&
-                            connection.getContentLength() == 0);
-                    connection.disconnect();
+                    return connection.getResponseCode() == 204 && connection.getContentLength() == 0;
+                } catch (IOException e) {
+                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    checker.postResult(callback,false);
+                    return false;
+                } finally {
                     if(connection != null) connection.disconnect();
                 }
-            }else{
-                checker.postResult(callback,false);
+                if (attempt < PROBE_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
             }
+            return false;
         }
 
         /**
